The native interactor tests only look at the flows each one happens to subscribe to. A result that also turns up on another kind of flow, or on the wrong screen, mostly passes unnoticed, and several checks read only the last emission, so a lost or repeated one goes unseen. Each test should judge everything a screen hears for its key and placement, across interstitial, delayed and rewarded results, and fail on anything unexpected. Also cover two screens asking for an interstitial in quick succession: only the second should learn that its ad was held back.

These tests exist to show what a game's own screen receives, and a screen is identified by a key and a placement. For such a pair the interactors offer five flows: interstitial states, interstitial results, delayed interstitial results, rewarded states and rewarded results. Each test currently picks one or two of them and asserts on those lists. Whatever arrives on the other flows is never collected, so it cannot make a test fail.

The first interstitial test shows the gap well. It collects the state flow and the result flow for "game" and MENU, then shows an ad with Params(7). Suppose the interactors were miswired so that the same show also produced SHOULD_REWARD on the rewarded result flow for "game" and MENU. Under the present lines states holds SHOWN with Params(7), results holds SHOWN, and everything passes, although a real screen would hand out a reward for an interstitial.

The second half of that test is weak in another way. After the plain show that falls within the minimum delay, it reads only states.last(). The results list is compared before that show and never again. If the result flow failed to deliver NOT_SHOWN, results would still be a list with just SHOWN and nobody would look. The ad count is also taken only before the second show, so a second ad that really ran while being reported as NOT_SHOWN would pass.

The isolation test comes closest to what I want, but it samples. Its others list has the interstitial result flow for "game" and LEVEL, the same for "other" and MENU, the rewarded result flow for "game" and MENU, and the delayed flow for "other" and LEVEL. It does not watch the delayed flow for "game" and MENU, nor any state flow. Adding a few more entries would help that one test and leave the rest as selective as before.

So I want the unit of observation to be the screen, not the flow. A private inner Screen class takes a key and a placement and subscribes to all five flows as soon as it is constructed. Its assertHeard compares the full history of each flow, and every argument defaults to an empty list. That default is the important part: a test states what it expects, and silence everywhere else is checked without anyone having to remember it.

I considered merging all five flows into one ordered list, which would make for a single comparison. It would also fix the order in which a state and its matching result arrive, and nothing in these tests promises such an order. Keeping a list per flow pins the order inside a flow, which a screen does rely on, and leaves the order between flows open. For the same reason the result lists are derived from the expected states by taking the first of each pair, so the two flows have to tell the same story.

With the miswired interstitial from above, assertHeard in the first test expects an empty rewarded history and finds SHOULD_REWARD, so it fails, and the message names the flow along with game/menu. In the held-back case the expected states are SHOWN with Params(7) followed by NOT_SHOWN with null, and the expected results are SHOWN followed by NOT_SHOWN. A result flow that stops after SHOWN now fails. I also count the ads again afterwards, and the number has to stay at one.

Delayed results need slightly different handling. A Ready carries a showAction, so I would not build an equal one by hand for the comparison. The screen therefore exposes its delayed list, the test takes the Ready out with single(), and later passes that same instance back as the first expected element. The existing check on Params(2, 3000) stays as it is, because assertHeard compares only the results of the delayed flow and not its params.

For the Ready test this turns a look at the last element into a check of the whole sequence: the ready instance, then Complete with WasShown(true). A repeated Ready or a stray Loading in between would now be caught. I add a second screen at "other" and LEVEL, which must stay silent both for the Ready and for the completion, since at present nothing observes where a completed delayed show ends up for another key.

The restore test needs care. Only the delayed show has a listener there; the four shows after it run with nobody collecting. That is worth keeping, because it checks that even unheard results are not saved. If I opened screens for those shows as well, I would quietly swap the scenario for an easier one. So only "game" with LEVEL gets a screen before the save, and I confirm that its Ready and Complete both arrived, which the present lines merely assume.

After the restore, the same five key and placement pairs are opened as restored screens with the restored interactors passed in explicitly. The defaults would use the test's own lazily obtained interactors, which are the ones that made the shows, so leaving the arguments out would make the check meaningless. Each restored screen listens on all five flows with the restored flag set, where today only one state flow per pair is collected. The state flow is still collected for every pair, so nothing checked today is lost.

The new case opens "game" and "menu", both on MENU, and shows one interstitial for each in turn. The first screen should hear SHOWN with Params(1) and the second NOT_SHOWN with Params(2), with one real ad in total. Using the same placement for both keeps the minimum delay as the only reason for holding the second ad back. Today NOT_SHOWN is only ever checked on the screen that got the previous ad, so a refusal sent to whichever screen showed last would go unnoticed.

Some of the stricter expectations rest on behaviour I infer. A rewarded show without params should give a state with null params, as the comment on the plain interstitial show says for its side. A delayed show should probably never appear on the ordinary interstitial flows of its own key and placement, since it has its own result type. Both still have to be confirmed by running the tests. If either turns out otherwise, that is a question about the interactor to settle, not a reason to go back to watching fewer flows.

The timeout test keeps its shape. It still sees Loading first, waits until two delayed results are there, and then expects Loading followed by Complete with WasShown(false) and no ads. The difference is that the ordinary and rewarded flows for "game" and LEVEL must be silent both before and after the wait, so a timed-out request cannot also surface as a plain NOT_SHOWN. The opening comment of the file describes tests collecting flows into lists one by one, so it has to describe screens and their whole record instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the native interstitial and rewarded video interactors straight from the plugin's
- * dependency scope, not through Unity's calls. Each test runs launch() first. It then subscribes
- * with collect, which appends every emission of a flow to a list from the activity's lifecycle
- * scope, and triggers shows with run, which launches the call and then settles. Assertions read
- * those lists afterwards and count the real ad shows from the MaxFullscreenAd log tag.
+ * dependency scope, not through Unity's calls. Each test runs launch() first. It then opens a
+ * Screen per key and placement, which records every emission of every flow that both interactors
+ * offer there, and triggers shows with run, which launches the call and then settles. Assertions
+ * compare a screen's whole record, so a result on an unexpected flow fails too, and count the
+ * real ad shows from the MaxFullscreenAd log tag.
  */
 package com.garvolor.vbplugin
 
@@ -60,6 +61,44 @@
         Plugin.scope!!.getInstance(INativeRewardedVideoInteractor::class.java).apply { init(activity.lifecycleScope) }
     }
 
+    /**
+     * One screen of the game, for one placement. It subscribes at once to every flow that the two
+     * interactors offer for its key, so a result that strays to another kind of flow is recorded
+     * too. A restored screen must be given the restored interactors.
+     */
+    private inner class Screen(
+        key: String,
+        placement: Placement,
+        interstitials: INativeInterstitialInteractor = interstitial,
+        rewardedVideos: INativeRewardedVideoInteractor = rewarded,
+        restored: Boolean = false,
+    ) {
+        private val name = "$key/${placement.rawValue}"
+        private val interstitialStates = collect(interstitials.getStateFlow(key, placement, restored))
+        private val interstitialResults = collect(interstitials.getResultFlow(key, placement, restored))
+        private val rewardedStates = collect(rewardedVideos.getStateFlow<Params>(key, placement, restored))
+        private val rewardedResults = collect(rewardedVideos.getResultFlow(key, placement, restored))
+
+        /** Open to the tests, which must take a Ready from it to run its showAction. */
+        val delayed = collect(interstitials.getDelayedInterstitialResultFlow(key, placement, restored))
+
+        /**
+         * Compares all that the screen has heard so far, flow by flow and in order. An argument
+         * left out means silence on those flows, so a bare assertHeard() says that nothing came.
+         */
+        fun assertHeard(
+            interstitials: List<Pair<INativeInterstitialInteractor.Result, Params?>> = emptyList(),
+            delayedResults: List<NativeDelayedResult> = emptyList(),
+            rewards: List<Pair<INativeRewardedVideoInteractor.Result, Params?>> = emptyList(),
+        ) {
+            assertEquals("interstitial states of $name", interstitials, interstitialStates.map { it.result to it.params })
+            assertEquals("interstitial results of $name", interstitials.map { it.first }, interstitialResults)
+            assertEquals("delayed results of $name", delayedResults, delayed.map { it.result })
+            assertEquals("rewarded states of $name", rewards, rewardedStates.map { it.result to it.params })
+            assertEquals("rewarded results of $name", rewards.map { it.first }, rewardedResults)
+        }
+    }
+
     /** Launches as Unity does and starts a game, so the interstitial's first-time rule lets ads through. */
     private fun launch() {
         // PluginHost.call gives App.Launch a 20 s timeout for its reply, not the usual 2 s.
@@ -102,40 +141,53 @@
     @Test
     fun theInterstitialInteractorShowsAnAdAndTheScreenGetsShownWithItsParams() {
         launch()
-        val states = collect(interstitial.getStateFlow("game", Placement.MENU, false))
-        val results = collect(interstitial.getResultFlow("game", Placement.MENU, false))
+        val game = Screen("game", Placement.MENU)
         run { interstitial.showWithParams("game", Placement.MENU, Params(7)) }
         assertEquals(1, adShows())
         // The state pairs the result with the params given to showWithParams, so SHOWN comes with
         // Params(7).
-        assertEquals(listOf(INativeInterstitialInteractor.Result.SHOWN to Params(7)), states.map { it.result to it.params })
-        assertEquals(listOf(INativeInterstitialInteractor.Result.SHOWN), results)
+        val shown = INativeInterstitialInteractor.Result.SHOWN to Params(7)
+        game.assertHeard(interstitials = listOf(shown))
         // within the minimum delay since the last ad, the next one is not shown
         run { interstitial.show("game", Placement.MENU) }
         // A plain show carries no params, so the NOT_SHOWN state has null params.
-        assertEquals(INativeInterstitialInteractor.Result.NOT_SHOWN to null, states.last().let { it.result to it.params })
+        game.assertHeard(interstitials = listOf(shown, INativeInterstitialInteractor.Result.NOT_SHOWN to null))
+        assertEquals(1, adShows())
+    }
+
+    @Test
+    fun anInterstitialHeldBackByTheMinimumDelayIsToldOnlyToTheScreenThatAskedForIt() {
+        launch()
+        val game = Screen("game", Placement.MENU)
+        val menu = Screen("menu", Placement.MENU)
+        run { interstitial.showWithParams("game", Placement.MENU, Params(1)) }
+        // The placement is the same, so only the ad just shown holds this one back.
+        run { interstitial.showWithParams("menu", Placement.MENU, Params(2)) }
+        game.assertHeard(interstitials = listOf(INativeInterstitialInteractor.Result.SHOWN to Params(1)))
+        menu.assertHeard(interstitials = listOf(INativeInterstitialInteractor.Result.NOT_SHOWN to Params(2)))
+        assertEquals(1, adShows())
     }
 
     @Test
     fun theRewardedVideoInteractorShowsAnAdAndTheScreenIsToldToReward() {
         launch()
-        // The params type is named here because the rewarded state flow carries Params.
-        val states = collect(rewarded.getStateFlow<Params>("shop", Placement.MENU, false))
-        val results = collect(rewarded.getResultFlow("shop", Placement.MENU, false))
+        val shop = Screen("shop", Placement.MENU)
         run { rewarded.showWithParams("shop", Placement.MENU, Params(3)) }
-        assertEquals(listOf(INativeRewardedVideoInteractor.Result.SHOULD_REWARD to Params(3)), states.map { it.result to it.params })
-        assertEquals(listOf(INativeRewardedVideoInteractor.Result.SHOULD_REWARD), results)
+        shop.assertHeard(rewards = listOf(INativeRewardedVideoInteractor.Result.SHOULD_REWARD to Params(3)))
     }
 
     /** Each show's result came before the state was saved, so the screens of a recreated process get nothing replayed. */
     @Test
     fun anAdWhoseResultCameIsNotSavedSoARestoredScreenGetsNoReplay() {
         launch()
-        val delayed = collect(interstitial.getDelayedInterstitialResultFlow("game", Placement.LEVEL, false))
+        val level = Screen("game", Placement.LEVEL)
         run { interstitial.showDelayedInterstitial("game", Placement.LEVEL, Params(2, loadMs = 3000)) }
+        val ready = level.delayed.single().result as NativeDelayedResult.Ready
         // Running Ready's showAction completes the delayed show, so its result is delivered before
         // the state is saved.
-        run { (delayed.single().result as NativeDelayedResult.Ready).showAction() }
+        run { ready.showAction() }
+        level.assertHeard(delayedResults = listOf(ready, NativeDelayedResult.Complete(WasShown(true))))
+        // No screen listens to the shows below: a result that nobody heard is not saved either.
         run { interstitial.show("game", Placement.MENU) }
         run { interstitial.showWithParams("menu", Placement.MENU, Params(1)) }
         run { rewarded.show("shop", Placement.LEVEL) }
@@ -151,51 +203,52 @@
         val restoredRewarded = Plugin.scope!!.getInstance(INativeRewardedVideoInteractor::class.java)
         (restoredInterstitial as StateHolder<*>).restoreState(savedInterstitial)
         (restoredRewarded as StateHolder<*>).restoreState(savedRewarded)
-        // Each key and placement that had a show is collected with true, as after a restore; any
-        // result that had been saved would be replayed into its list.
+        // Each key and placement that had a show gets a restored screen; any result that had been
+        // saved would be replayed to it.
         val replayed = listOf(
-            collect(restoredInterstitial.getStateFlow("game", Placement.LEVEL, true)),
-            collect(restoredInterstitial.getStateFlow("game", Placement.MENU, true)),
-            collect(restoredInterstitial.getStateFlow("menu", Placement.MENU, true)),
-            collect(restoredRewarded.getStateFlow<Params>("shop", Placement.LEVEL, true)),
-            collect(restoredRewarded.getStateFlow<Params>("shop", Placement.MENU, true)),
-        )
+            "game" to Placement.LEVEL,
+            "game" to Placement.MENU,
+            "menu" to Placement.MENU,
+            "shop" to Placement.LEVEL,
+            "shop" to Placement.MENU,
+        ).map { (key, placement) -> Screen(key, placement, restoredInterstitial, restoredRewarded, restored = true) }
         settle()
-        replayed.forEach { assertEquals(emptyList<Any>(), it) }
+        replayed.forEach { it.assertHeard() }
     }
 
     @Test
     fun resultsReachOnlyTheirOwnScreenKeyAndPlacement() {
         launch()
-        val own = collect(interstitial.getResultFlow("game", Placement.MENU, false))
-        val others = listOf(
-            collect(interstitial.getResultFlow("game", Placement.LEVEL, false)),
-            collect(interstitial.getResultFlow("other", Placement.MENU, false)),
-            collect(rewarded.getResultFlow("game", Placement.MENU, false)),
-            collect(interstitial.getDelayedInterstitialResultFlow("other", Placement.LEVEL, false)),
-        )
-        // ownRewarded shares game and LEVEL with the delayed interstitial, so its single
-        // SHOULD_REWARD also shows that the delayed request does not reach the rewarded flow.
-        val ownRewarded = collect(rewarded.getResultFlow("game", Placement.LEVEL, false))
+        val gameMenu = Screen("game", Placement.MENU)
+        val gameLevel = Screen("game", Placement.LEVEL)
+        val others = Placement.values().map { Screen("other", it) }
         run { interstitial.showDelayedInterstitial("game", Placement.LEVEL, Params(1)) }
+        val ready = gameLevel.delayed.single().result as NativeDelayedResult.Ready
         run { interstitial.show("game", Placement.MENU) }
         run { rewarded.show("game", Placement.LEVEL) }
         // The MENU show is still SHOWN after the delayed request, because a Ready shows no ad
         // until its showAction runs.
-        assertEquals(listOf(INativeInterstitialInteractor.Result.SHOWN), own)
-        assertEquals(listOf(INativeRewardedVideoInteractor.Result.SHOULD_REWARD), ownRewarded)
-        others.forEach { assertEquals(emptyList<Any>(), it) }
+        gameMenu.assertHeard(interstitials = listOf(INativeInterstitialInteractor.Result.SHOWN to null))
+        // The delayed interstitial and the rewarded video share game and LEVEL, yet each result
+        // stays on its own kind of flow.
+        gameLevel.assertHeard(
+            delayedResults = listOf(ready),
+            rewards = listOf(INativeRewardedVideoInteractor.Result.SHOULD_REWARD to null),
+        )
+        others.forEach { it.assertHeard() }
     }
 
     @Test
     fun aDelayedInterstitialsReadyShowsNothingUntilItsShowActionRuns() {
         launch()
-        val delayed = collect(interstitial.getDelayedInterstitialResultFlow("game", Placement.LEVEL, false))
+        val level = Screen("game", Placement.LEVEL)
+        val other = Screen("other", Placement.LEVEL)
         run { interstitial.showDelayedInterstitial("game", Placement.LEVEL, Params(2, loadMs = 3000)) }
         // single() fails if Loading came before Ready, so with a loaded ad the delayed flow's only
         // emission so far is Ready.
-        val ready = delayed.single().result as NativeDelayedResult.Ready
-        assertEquals(Params(2, 3000), delayed.single().params)
+        val ready = level.delayed.single().result as NativeDelayedResult.Ready
+        assertEquals(Params(2, 3000), level.delayed.single().params)
+        level.assertHeard(delayedResults = listOf(ready))
         assertEquals(0, adShows())
 
         var wasShown: WasShown? = null
@@ -204,7 +257,8 @@
         run { wasShown = ready.showAction() }
         assertEquals(WasShown(true), wasShown)
         assertEquals(1, adShows())
-        assertEquals(NativeDelayedResult.Complete(WasShown(true)), delayed.last().result)
+        level.assertHeard(delayedResults = listOf(ready, NativeDelayedResult.Complete(WasShown(true))))
+        other.assertHeard()
     }
 
     @Test
@@ -218,16 +272,16 @@
         // setUp sets the path again for the next test.
         System.setProperty("firebase.remoteconfig.file", config.path)
         launch()
-        val delayed = collect(interstitial.getDelayedInterstitialResultFlow("game", Placement.LEVEL, false))
+        val level = Screen("game", Placement.LEVEL)
         run { interstitial.showDelayedInterstitial("game", Placement.LEVEL, Params(4, loadMs = 2500)) }
         // With no ad available, the first emission is Loading rather than Ready.
-        assertEquals(listOf(NativeDelayedResult.Loading), delayed.map { it.result })
+        level.assertHeard(delayedResults = listOf(NativeDelayedResult.Loading))
 
         // the ad is checked again each second (in real time) until maxLoadTime has passed
-        settleUntil { delayed.size == 2 }
+        settleUntil { level.delayed.size == 2 }
         // Once the 2500 budget has passed, the request completes with WasShown(false) and no ad
         // has been shown.
-        assertEquals(listOf(NativeDelayedResult.Loading, NativeDelayedResult.Complete(WasShown(false))), delayed.map { it.result })
+        level.assertHeard(delayedResults = listOf(NativeDelayedResult.Loading, NativeDelayedResult.Complete(WasShown(false))))
         assertEquals(0, adShows())
     }
 }
